The badge screen crashes when the stored worn-badge type or a badge record's type has no matching icon or name, for example a type of 0 or one beyond the last known badge. One bad value takes down the whole screen. Out-of-range types should leave the header or that single grid cell empty while the rest of the screen keeps working.

Two places index arrays straight from data this screen does not control. In onResume, any `pdType` above zero read from `Preferences` is used as `RecycleGloryAdapter.ICONS[pdType - 1]` with no upper bound. In `onBindViewHolder`, `entity.type - 1` indexes both `ICONS` and `NAMES` with no bound at all. A preference left over with a type the arrays do not cover, or a database record with type 0, a negative type or a type past the end, throws ArrayIndexOutOfBoundsException. In onResume that crashes the activity before the query even starts. In binding it crashes as soon as the grid draws that cell, so one bad record makes the whole tab unusable.

For the header, I only show the worn badge when `pdType` is between 1 and `ICONS.length`. Anything else falls into the existing branch that clears the image and shows `glory_wearing_none`. I am not resetting the stored preference. Other code probably reads and writes that key, and rewriting saved data is beyond what this screen should do. I also fix the comment so it says that an unknown type is shown like none.

For the grid, I could drop unknown records in `selectTab`. That would also change `earnedCount`, and the count is documented as covering every record whichever tab is shown. So I handle it in binding instead. When the index falls outside `NAMES` or `ICONS`, the cell is cleared and made inert: no image, no name, and no click listener, because `GloryDetailActivity` would probably fail on the same unknown type. Holders are recycled, so the clearing has to be explicit. Otherwise a cell could keep a previous badge's icon, name and click target. I check against both arrays rather than assume they have the same length. The comment on `NAMES` asks that they stay in step, but this guard should not depend on that. The valid path then reuses the computed index, so it behaves as before.

Two examples. With `NAMES` holding 11 entries, and `ICONS` probably the same, a stored `TJD_GLORY_PD_TYPE` of 12 today evaluates `ICONS[11]` and throws in onResume. After the fix, the header shows no image and the "wearing none" text, and the grid still loads. An earned record with type 0 today throws on `ICONS[-1]` when the earned tab binds it. After the fix, that cell is blank and does nothing when tapped, and the other badges bind normally. The count still includes that record.

A test should store a preference value past `ICONS.length` and check that the screen opens with the none status. It should also feed a record with type 0 and check that the grid binds without crashing while the earned count still includes it. Valid types should show exactly what they show now.

@@ -80,10 +80,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A stored type above zero names the worn badge, e.g. 3 shows ICONS[2]; 0 means none is
-        // worn.
+        // A stored type from 1 to ICONS.length names the worn badge, e.g. 3 shows ICONS[2]; 0
+        // means none is worn, and a type with no icon is shown as none rather than crashing.
         int pdType = Preferences.getInt("TJD_GLORY_PD_TYPE", 0);
-        if (pdType > 0) {
+        if (pdType > 0 && pdType <= RecycleGloryAdapter.ICONS.length) {
             binding.ivGlory.setImageResource(RecycleGloryAdapter.ICONS[pdType - 1]);
             binding.tvStatus.setText(R.string.glory_wearing);
         } else {
@@ -134,10 +134,20 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             GloryDataEntity entity = shown.get(position);
-            holder.item.ivIcon.setImageResource(RecycleGloryAdapter.ICONS[entity.type - 1]);
+            int index = entity.type - 1;
+            if (index < 0 || index >= NAMES.length || index >= RecycleGloryAdapter.ICONS.length) {
+                // A record whose type has no icon or name leaves an empty, inert cell instead of
+                // crashing the grid; the holder may be recycled, so its old icon, name and click
+                // target are cleared.
+                holder.item.ivIcon.setImageDrawable(null);
+                holder.item.tvName.setText(null);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+            holder.item.ivIcon.setImageResource(RecycleGloryAdapter.ICONS[index]);
             // Unearned badges are drawn at 30% opacity, so on the earned tab every icon is opaque.
             holder.item.ivIcon.setAlpha(entity.updateTime > 0 ? 1f : 0.3f);
-            holder.item.tvName.setText(NAMES[entity.type - 1]);
+            holder.item.tvName.setText(NAMES[index]);
             holder.itemView.setOnClickListener(v -> GloryDetailActivity.start(mContext, entity.type));
         }
 
